The payment form scrolls, but after a failed validation nothing brings the problem into view. An error set on either input layout, or shown in the form's error text, can sit far above or below the visible part of the form, and the user has to scroll to find it. Each screen using this form would otherwise repeat the same position arithmetic. The form should offer one call that brings the highest error currently showing into view, focuses the matching input when it is a text field, and reports whether there was any error at all.

Today the holder does only two things. `bind` resolves sixteen children by id, and `inflate` inflates the layout and passes the view to `bind`. Beyond that it hands out the views. The root is kept as a `ScrollView`, and three views can carry a validation message: `primaryLayout` and `secondaryLayout` through their error, and `errorText` as a form-level message. Nothing ties these together. Bringing an error into view needs the child's offset inside the scroll content, and that is not simply `getTop()`. The layouts sit inside nested containers such as `container`, so `getTop()` is relative to the immediate parent. A caller that uses it naively scrolls to the wrong place.

The holder already owns both the scrolling root and every view that can show an error, so it is the natural place for a method that answers "where is the first problem, and go there". The controller currently creates the binding through `inflate(inflater, container, false)` and keeps it in a nullable property. It can call the new method on that instance after running its validation, without knowing the view tree.

For the offset I use the platform's own path: take the child's drawing rect and pass it through `rootView.offsetDescendantRectToMyCoords`. That walks from the child up to the root, adding each ancestor's position, and stops at the root without subtracting the root's own scroll. The result is therefore in the scroll content's coordinates, which is what `smoothScrollTo` expects. `ScrollView` uses the same pairing when it scrolls a focused child into view, so I trust it more than a hand-written parent walk. A hand walk would also have to handle a non-View parent and would need another import. The only new imports are `Rect` and `TextUtils`.

I considered fixed priority, where the primary layout is checked first, then the secondary, then the error text. But the holder does not know the on-screen order of these views. A different layout resource with the same ids could put the error text above the inputs. So I compute the top of each candidate and take the smallest. Ties go to the candidate checked first, because the comparison is strict. A view counts only when it `isShown()` and carries non-empty text: for the layouts that is `getError()`, and for `errorText` it is `getText()`. `isShown()` checks ancestors too, so a message inside a hidden group is skipped. `TextUtils.isEmpty` treats null and "" the same way, which matches how `TextInputLayout` clears an error.

When an input layout wins, its edit text (`primaryInput` or `secondaryInput`) requests focus, so the keyboard lands on the field to fix. The error text has nothing to focus. I request focus before scrolling on purpose. `ScrollView` reacts to a child gaining focus by jumping just far enough to show it. If that happened after the smooth scroll, it would cut the animation short and could leave the layout's label and error off-screen. With focus first, the smooth scroll to the layout's top gets the last word. `smoothScrollTo` clamps to the scrollable range, so a target near the bottom stops at the end of the content instead of overshooting.

The method returns a boolean, so a caller can tell "scrolled to an error" from "nothing to show". It does not change validation state. It never sets or clears errors, and when no candidate qualifies it returns false without touching focus or scroll position.

Here is an example after layout. `primaryLayout` sits 120 px into the content with error "Required", `secondaryLayout` sits at 260 px with an error, and `errorText` is gone. Today the binding offers nothing, and the caller must work out 120 itself. With the new method, the result is a focus request on `primaryInput`, a smooth scroll to y = 120, and a return of true. In a second case, the error text is visible at 40 px with a message and only `secondaryLayout` has an error at 260 px. The error text wins at 40, nothing is focused, and the method returns true. With no errors and the error text hidden, it returns false and nothing moves.

One edge case is calling it before the first layout pass. Every top is then 0, the first qualifying candidate wins, and the scroll goes to 0. That is harmless, and the javadoc says the method is meant for after layout. `isShown()` also needs the view to be attached to a window. A detached binding therefore reports false, which is the honest answer since nothing is on screen.

Nothing in `bind`, `inflate`, the constructor or the public fields changes. The extension in the payment forms that maps a property onto `titleText` keeps working, and the missing-view exception text is untouched. To keep the header honest, I extend the class comment with a sentence about this behaviour, note on the `rootView` field that it is now also the scroll target, and note on `errorText` when it counts as an error.

A test should lay out the form in a fixed-size window, set errors at known positions, and check four things. It should check that the smallest top wins regardless of which view it is, and that ties resolve primary, then secondary, then error text. It should check that focus moves only for input layouts, and that with no visible error the method returns false and leaves `getScrollY()` unchanged. It should also pin down that an error text with empty text, or one hidden through an ancestor, is ignored.

@@ -4,10 +4,13 @@
  * a spinner, a title, a subtitle and a footer. bind finds these sixteen children by id in a fixed
  * order and builds the holder only when all are found; the first failure throws with that id's
  * resource name. inflate inflates without attaching, attaches if asked, then calls bind, so both
- * ways in pass the same checks.
+ * ways in pass the same checks. scrollToFirstError brings the highest error currently shown on
+ * either input layout or the error text into view and focuses the matching input, if any.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 /** View binding for a scrollable payment form. */
 public final class PaymentFormBinding {
     /**
-     * The view passed to bind, cast to ScrollView; getRootView returns it.
+     * The view passed to bind, cast to ScrollView; getRootView returns it, and scrollToFirstError
+     * scrolls it.
      */
     private final ScrollView rootView;
 
@@ -70,6 +74,9 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Counts as an error for scrollToFirstError only while it is shown and its text is non-empty.
+     */
     @NonNull
     public final TextView errorText;
 
@@ -123,6 +130,60 @@
     @NonNull
     public ScrollView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the root to the highest view that currently shows an error and returns whether one
+     * was found. An input layout counts when it is shown with a non-empty error; errorText counts
+     * when it is shown with non-empty text. Equal tops go to primaryLayout, then secondaryLayout,
+     * then errorText. When an input layout wins, its input requests focus first. Meant to be called
+     * after layout; with no error nothing moves and false is returned.
+     */
+    public boolean scrollToFirstError() {
+        View target = null;
+        View focusTarget = null;
+        int targetTop = Integer.MAX_VALUE;
+        if (primaryLayout.isShown() && !TextUtils.isEmpty(primaryLayout.getError())) {
+            target = primaryLayout;
+            focusTarget = primaryInput;
+            targetTop = topWithinRoot(primaryLayout);
+        }
+        if (secondaryLayout.isShown() && !TextUtils.isEmpty(secondaryLayout.getError())) {
+            int top = topWithinRoot(secondaryLayout);
+            if (top < targetTop) {
+                target = secondaryLayout;
+                focusTarget = secondaryInput;
+                targetTop = top;
+            }
+        }
+        if (errorText.isShown() && !TextUtils.isEmpty(errorText.getText())) {
+            int top = topWithinRoot(errorText);
+            if (top < targetTop) {
+                target = errorText;
+                focusTarget = null;
+                targetTop = top;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Focus first: the ScrollView jumps to a newly focused child, and the smooth scroll below
+        // must have the last word so the whole layout, label and error included, comes into view.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        rootView.smoothScrollTo(0, targetTop);
+        return true;
+    }
+
+    /**
+     * Top of the child in the scroll content's coordinates, ignoring the root's current scroll.
+     */
+    private int topWithinRoot(@NonNull View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top;
     }
 
     @NonNull
